After a delete is confirmed, the record stays in the list until the refetch arrives, so the same record can be deleted again. This sends a repeated request and may show a second success toast. A record being deleted or already deleted should offer no confirm dialog and send no further request. A delete that returns null must stay retryable.

onAiIdentifyDelete launches a coroutine for every call and keeps no memory of the ids it has already sent. A non-null result shows a toast and calls httpInitData, and nothing there takes the row out of the list. Until the refetched list arrives, the row is therefore probably still on screen with a working delete control. onRecordDeleteDialog goes straight to inflating its layout, so it opens for that stale row as well.

I keep a set of ids in the fragment and check it in both functions. The check in onAiIdentifyDelete is the one that guarantees a single request, because two dialogs for one record could already be open. The check in onRecordDeleteDialog avoids asking the user to confirm something that would then do nothing. Removing the row locally on success would be an alternative, but it would leave the period while the request is running uncovered, and the displayed total would probably disagree with the list until the refetch.

Take id 7 confirmed twice before any result returns. At present both calls reach vm.onAiIdentifyDelete(7), and two non-null results give two toasts and two refetches. With the set, the first add(7) returns true and the second returns false, so there is one request, and one non-null result gives one toast and one refetch. If the result is null, 7 leaves the set and a later confirmation sends a new request. There is still no message in that case.

After a success the id stays in the set on purpose, because releasing it at that point would reopen the gap before the new list arrives. This assumes that ids are not reused. Retrying also depends on a failed delete emitting null rather than ending without a value, which still has to be checked in the view model. Clicks and lifecycleScope both run on the main thread, so a plain HashSet is enough. A test should pin down one request for two quick calls with the same id, a fresh request after null, and independent handling of two different ids.

@@ -146,6 +146,9 @@
     }
 
     private fun onRecordDeleteDialog(item: AIIdentify) {
+        // The row of a record that is being deleted, or already is, can still be on screen. There
+        // is nothing left to confirm for it.
+        if (item.id in deletingIds) return
         val binding = DialogAiHintBinding.inflate(LayoutInflater.from(context))
         // The dialog is centred, 85% of the width and 179 dp high, and can be closed with back or
         // an outside touch.
@@ -170,14 +173,25 @@
         }
     }
 
+    /**
+     * Ids of records whose delete is running or has succeeded. A deleted id stays in here, because
+     * its row remains on screen until the refetched list arrives.
+     */
+    private val deletingIds = HashSet<Int>()
+
     fun onAiIdentifyDelete(id: Int) {
+        // Two confirmations of the same record send only one request.
+        if (!deletingIds.add(id)) return
         lifecycleScope.launch {
-            // A null result is ignored with no message. A non-null result shows a toast and
-            // refetches, and the new list arrives through uiState.
+            // A null result shows no message and only releases the id, so the delete can be tried
+            // again. A non-null result shows a toast and refetches, and the new list arrives
+            // through uiState.
             vm.onAiIdentifyDelete(id).collect {
                 if (it != null) {
                     ToastUtil.showToast(context, "删除成功")
                     httpInitData()
+                } else {
+                    deletingIds.remove(id)
                 }
             }
         }
